The goods list gives the user no feedback at the edges of a search. If the first page comes back empty, the screen stays blank with no message. If a later page is empty, load-more finishes silently. The page counter has already moved past the end, so each further load-more asks for an even later page. Also, a search that started empty never gets load-more, even after a pull-to-refresh finds goods.

The list should tell the user when nothing matched or when there is nothing more to load. It should stop paging past the end, and refresh should turn paging back on whenever it finds rows.

The list is driven by two EListView callbacks plus the first fetch in createMyControl. The first fetch requests page 0 and binds it to the adapter. It turns on setCanLoadMore and setAutoLoadMore only when dataList is non-null and non-empty; otherwise nothing happens, and the user sees an empty list with no hint. onRefresh resets nextpage to 0, fetches page 0 into upData, swaps both dataList and viewAdapter.dataList to it and notifies. It never touches the load-more switches. onLoadMore increments nextpage on the UI thread, fetches that page, appends it if it has rows, and calls onLoadMoreComplete in every case.

That gives three gaps. First, an empty initial search is silent. Second, when a search started empty, load-more stays off forever. A later refresh that does return rows still leaves the user unable to page, because only the first fetch ever enables it. Third, when load-more reaches the end, nextpage keeps the value of the empty page and load-more stays enabled. With auto-load on, EListView probably fires onLoadMore again when the footer shows. Each call raises nextpage once more and asks the server for a page further past the end.

Here is a concrete run. Page 0 has 10 rows, page 1 has 10, page 2 has none. Today, the load-more for page 2 appends nothing and leaves nextpage at 2. The next one asks for page 3, then page 4, and so on. None of them tells the user anything. With the change, the empty page 2 takes nextpage back to 1 and switches load-more off. A short message says there are no more goods. A pull-to-refresh resets nextpage to 0 and, since page 0 has rows, turns load-more back on, so paging restarts from page 1.

The second example is an empty search. Today, page 0 returns an empty list, load-more is never enabled, and nothing is shown. A refresh that later returns 10 rows fills the list, but the user still cannot scroll for more. With the change, the first fetch shows a "no matching goods" message. The refresh enables load-more and auto-load because upData has rows. If the refresh is empty again, it switches load-more off and repeats the message.

For the feedback I use a Toast rather than an extra view. The layout has no empty-state view to toggle. The hand-built header and footer machinery lower in the class is not what the visible EListView path uses. A Toast needs only the activity. All three call sites run inside runOnUiThread after a null check on getActivity(), but I still put the message behind a small helper that checks getActivity() again. That way a detach between posting and running cannot crash on a null context. The helper needs an import of android.widget.Toast.

I considered leaving load-more on and only rolling nextpage back. Then auto-load would keep asking for the empty page every time the footer appears, and the message would repeat. Turning load-more off is the natural end state. Refresh is already the user's way to start over, so it is the right place to turn load-more on again. I also considered judging the end of the list by a short page, fewer rows than a full page. The only page size in the class is the number field, used by the old scroll loader, and nothing confirms that the server uses the same size. An empty page is the one signal that is certain.

Ordering matters in the load-more callback. onLoadMoreComplete should still run first, as it does now, so EListView can probably reset its footer state. Only then is load-more switched off and the message shown. The nextpage decrement happens on the UI thread, as the increment does, so the two never race. In the refresh callback, when upData is null, dataList becomes null, as it does today. Switching load-more off in that branch means onLoadMore should probably no longer be reachable to call addAll on a null list. That is a small safety gain, though it depends on EListView respecting setCanLoadMore(false).

Some things stay the same. Non-empty pages are appended exactly as before. onLoadMoreComplete and onRefreshComplete are still called on every path. The item click and back button behaviour is untouched, and so are the callers in the two host activities, which only construct the fragment. The comment on nextpage has to mention the rollback. The comments on the first fetch and on the load-more branch currently describe the empty case as silently doing nothing, so they need rewording as well.

A test should pin down four behaviours. First, page 0 empty shows the "no matching goods" message and leaves load-more off. Second, an empty page after full pages leaves nextpage at the last page that had rows, with load-more off and a single message. Third, a refresh after that resets nextpage to 0 and enables load-more when page 0 has rows. Fourth, a refresh returning an empty or null page disables load-more and shows the message, so onLoadMore is not triggered against a null dataList.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yatransportandroidclient.R;
 import com.renlebex.pack.GoodsOwnMainActivity;
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Zero-based page index; refresh resets it to 0 and onLoadMore raises it before fetching, so
-	 * the first load-more asks for page 1.
+	 * the first load-more asks for page 1. An empty load-more page takes it back down, so it keeps
+	 * pointing at the last page that returned rows.
 	 */
 	private int nextpage = 0; //加载更多页码
 	/**
@@ -181,14 +183,18 @@
 		
 		//设置刷新
         truckListView.setCanRefresh(true);
-        // Load-more is turned on only when page 0 returned rows, so an empty or null first result
-        // leaves only pull-to-refresh.
+        // Load-more is turned on only when page 0 returned rows; an empty or null first result
+        // leaves only pull-to-refresh and tells the user nothing matched.
         if(dataList != null && dataList.size() > 0)
         {
         	//设置加载更多
         	truckListView.setCanLoadMore(true);
         	//设置自动加载数据
         	truckListView.setAutoLoadMore(true);
+        }
+        else
+        {
+        	showTip("没有找到符合条件的货源");
         }
 						}
 					});
@@ -226,6 +232,18 @@
                 // fresh page 0.
                 viewAdapter.dataList = upData;
                 viewAdapter.notifyDataSetChanged();
+                // Load-more follows the fresh page 0: on when it has rows, off when it is empty,
+                // so a search that was empty at first can page once a refresh finds goods.
+                if(upData != null && upData.size() > 0)
+                {
+                	truckListView.setCanLoadMore(true);
+                	truckListView.setAutoLoadMore(true);
+                }
+                else
+                {
+                	truckListView.setCanLoadMore(false);
+                	showTip("没有找到符合条件的货源");
+                }
 								}
 							});
 						}
@@ -257,9 +275,11 @@
       						{
       							public void run()
       							{
-                // A null or empty page appends nothing, yet onLoadMoreComplete is still called
-                // below.
-                if(upData != null && upData.size() > 0)
+                // A null or empty page appends nothing: nextpage goes back to the last page that
+                // had rows, and after onLoadMoreComplete load-more is switched off until the next
+                // refresh.
+                boolean hasMore = upData != null && upData.size() > 0;
+                if(hasMore)
                 {
                 	// Appends in place; the adapter holds this same list, since refresh swaps both
                 	// to the same new list.
@@ -267,8 +287,17 @@
                 	viewAdapter.dataList = dataList;
                 	viewAdapter.notifyDataSetChanged();
                 }
+                else
+                {
+                	nextpage --;
+                }
                 //通知加载完成
                 truckListView.onLoadMoreComplete();
+                if(!hasMore)
+                {
+                	truckListView.setCanLoadMore(false);
+                	showTip("没有更多货源了");
+                }
       							}
       						});
       					}
@@ -297,6 +326,18 @@
       	});
         
 	}
+	/**
+	 * 显示提示信息; does nothing once the fragment is detached.
+	 * */
+	private void showTip(String tip)
+	{
+		Activity activity = getActivity();
+		if(activity != null)
+		{
+			Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	//显示更多数据滚动时执行任务
 	private void listViewScrollEvent(View view)
 	{
